When a page of student answers fails to load on the marking screen, the presenter only hears that the query failed, even if that page was saved on the device by an earlier load. A teacher on a poor connection then loses sight of answers that are already there. Let whoever builds the model choose to have both page queries fall back on the stored page after any failure. The teacher must still see the failure message when that happens. If nothing is stored, the failure is reported as now. Without that choice, nothing changes.

Both page queries in this class end a success by reading the requested page back from the database, so what the presenter receives is always the locally stored view. The failure paths never look there. The remark query's onQueryFail passes code and msg straight to queryOnePageRemarkStudentAnswerListFailed, and the other query calls queryOnePageStudentAnswerListFailed both after a body code other than 200 and after a transport failure. A page saved an hour ago is therefore unreachable exactly when the network is down, although the read that would fetch it already exists and needs only a task id, a sort value and a page number.

The need is for a failed page query to try that same read before giving up. All three values are held as locals or are fixed at the points of failure. In queryOnePageStudentAnswerList the task id, sort and page index are in scope for both failure branches. In the remark query the sort is the literal 2 in the re-read. The fallback has to use the same number or it would look at a different list, so I give it a name, REMARK_SORT, and use it in both places.

I do not want this to be on for everyone. A success callback carries only a page index and rows, so a presenter has no way to tell stored rows from fresh ones, and some screens may prefer an honest failure to older data. The presenter creates the model with new TotalCorrectModel(this), and that call should keep its present behaviour. So I add a second constructor with a boolean, and the existing one delegates to it with false. A setter would also work, but it would let the behaviour change while a request is in flight, and a final field rules that out.

Another way would be to add a callback to the presenter interface that says the rows are stale. That is more expressive, but it forces every implementer of the interface to change and reaches beyond this class. Reusing the success callback fits what the class already promises, namely that rows come from local storage, and the choice made at construction is where the owner accepts that they may be old.

Silence would be the real danger. In the body-code branch a toast with the code and message is already shown before the failure is reported, and in the transport branch doHandleError already runs first. Both stay ahead of the fallback. The remark query does neither at the point of failure, and the presenter probably shows the message itself when it receives the failure callback. If that callback is replaced by a success, the message disappears. So when stored rows are delivered there, I show a toast in the same "code: … msg: …" form that the other query uses.

Take a remark query for page 2 that fails with code 500 and message "busy". Today the presenter gets queryOnePageRemarkStudentAnswerListFailed(500, "busy"), whatever the database holds. With the option on and ten rows stored for that page, the teacher sees "code: 500 msg: busy" and the presenter gets queryOnePageRemarkStudentAnswerListSuccess(2, rows) with those ten rows. With the option off, the presenter gets the same failure call as today, made directly from the same callback.

Now take the other query for task "t1", sort 1, page 3, where the transport fails and page 3 was never loaded. The error handler runs, the read for "t1", 1 and 3 finds nothing, and queryOnePageStudentAnswerListFailed() is called. That is the same outcome as today, only later, because a database read comes first. I treat both null and an empty list as nothing stored, since I would rather not depend on which of the two the helper returns. Reporting an empty page as a success would be worse than failing, because a screen that pages through a list may take it as the end of the data.

I considered falling back only on transport failures and leaving server refusals alone. The general query could draw that line, since it has two separate branches, but the remark query gets a single onQueryFail with a code whose origin is not marked, and it probably covers both kinds. Guessing from code values would be fragile, and two queries on one screen with different rules would be confusing. Any failure therefore triggers the fallback in both, and the message shown to the teacher tells them that the server said no.

The read must not run on the callback's thread, so it uses AbstractRxAsyncTask in the same shape as the success paths: the query in call, the presenter in onResult. One private method does this and reports to a small private observer with two outcomes, stored rows or none. The option check sits at the top of that method, so no failure branch has to repeat it, and with the option off no task is started at all.

The two failure branches of the general query want identical endings, so they share one more private method. The remark query keeps its own observer because its failure callback needs code and msg, which I make final so that the observer can capture them. Each path still leads to exactly one presenter callback, because the observer's two methods exclude each other. If the database read itself throws, the result depends on how AbstractRxAsyncTask treats exceptions. That still has to be checked, and the existing re-reads share the question.

Two comments need attention. The one over the body-code check says such a response is reported as a failure, which is no longer always so; it should say that it is handled as a failed page query. That nothing is written to the database stays true, because the fallback only reads. The header should mention the option, since it describes how page queries reach the presenter.

Tests should pin down the matrix: option off, option on with rows stored, and option on with none, for each of the three failure points. In every case I would count presenter callbacks and expect one. For the remark query I would also check that the stored read uses sort 2, that code and msg arrive unchanged when nothing is stored, and that the toast appears only when stored rows are delivered.

@@ -3,7 +3,9 @@
  * to one presenter. startModify and queryOnePageStudentAnswerList call the HTTP layer directly.
  * The other methods delegate to request managers. The two page queries first save the server data
  * locally, then read the requested page back from the database, so the presenter always gets the
- * locally stored view. For each request, every success and failure path ends in exactly one
+ * locally stored view. If the model is built to use local pages on failure, a failed page query
+ * also reads the database and is reported as failed only when that page is not stored there.
+ * For each request, every success and failure path ends in exactly one
  * presenter callback.
  */
 package com.xh.tea.simpletopic.model.impl;
@@ -43,9 +45,23 @@
      */
     private ITotalCorrectPresenter mPresenter;
     private static final String TAG = "TotalCorrectModel";
+    /**
+     * Sort value under which the remark list is read from the database.
+     */
+    private static final int REMARK_SORT = 2;
+    private final boolean mUseLocalPageOnFailure;
 
     public TotalCorrectModel(ITotalCorrectPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param useLocalPageOnFailure true to answer a failed page query with the locally stored
+     *                              page, if there is one
+     */
+    public TotalCorrectModel(ITotalCorrectPresenter presenter, boolean useLocalPageOnFailure) {
         this.mPresenter = presenter;
+        this.mUseLocalPageOnFailure = useLocalPageOnFailure;
     }
 
     @Override
@@ -155,7 +171,7 @@
                                     taskId, answerSheetType.getContent(), remarkAnswerDataBean.getRankList());
                         }
                         // 重新查询一遍，并返回
-                        mStuAnswersBeanList = TeacherAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(taskId, 2, pageIndex);
+                        mStuAnswersBeanList = TeacherAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(taskId, REMARK_SORT, pageIndex);
                         return "";
                     }
 
@@ -170,8 +186,20 @@
             }
 
             @Override
-            public void onQueryFail(int code, String msg) {
-                mPresenter.queryOnePageRemarkStudentAnswerListFailed(code, msg);
+            public void onQueryFail(final int code, final String msg) {
+                readLocalPageAfterFailure(taskId, REMARK_SORT, pageIndex, new LocalPageObserver() {
+                    @Override
+                    public void onStored(List<SimpleStuAnswersBean> list) {
+                        // The presenter is not given the error here, so it is shown directly.
+                        ToastUtils.showShort("code: " + code + " msg: " + msg);
+                        mPresenter.queryOnePageRemarkStudentAnswerListSuccess(pageIndex, list);
+                    }
+
+                    @Override
+                    public void onNotStored() {
+                        mPresenter.queryOnePageRemarkStudentAnswerListFailed(code, msg);
+                    }
+                });
             }
         });
     }
@@ -191,7 +219,7 @@
             @Override
             public void successCallBack(final SimpleTaskDetailBean resBean) {
                 // A transport success with a body code other than 200 is shown as a short toast
-                // and reported as a failure, and nothing is written to the database.
+                // and handled as a failed page query, and nothing is written to the database.
                 if (resBean.getCode() == 200) {
                     new AbstractRxAsyncTask<String>() {
                         private List<SimpleStuAnswersBean> mStuAnswersBeanList;
@@ -225,7 +253,7 @@
                     ToastUtils.showShort("code: " + resBean.getCode() + " msg: " + resBean.getMsg());
                     // The failure callback takes no code or message, so the presenter cannot tell
                     // this case from a transport failure.
-                    mPresenter.queryOnePageStudentAnswerListFailed();
+                    finishFailedPageQuery(taskId, sort, pageIndex);
                 }
             }
 
@@ -233,8 +261,56 @@
             public void failedCallBack(int code, String msg) {
                 // The shared error handler runs before the presenter is told, as in startModify.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, this.getHttpMsg(), null);
+                finishFailedPageQuery(taskId, sort, pageIndex);
+            }
+        });
+    }
+
+    private void finishFailedPageQuery(String taskId, int sort, final int pageIndex) {
+        readLocalPageAfterFailure(taskId, sort, pageIndex, new LocalPageObserver() {
+            @Override
+            public void onStored(List<SimpleStuAnswersBean> list) {
+                mPresenter.queryOnePageStudentAnswerListSuccess(pageIndex, list);
+            }
+
+            @Override
+            public void onNotStored() {
                 mPresenter.queryOnePageStudentAnswerListFailed();
             }
         });
     }
+
+    /**
+     * Calls exactly one observer method. Without the option, onNotStored is called at once.
+     */
+    private void readLocalPageAfterFailure(final String taskId, final int sort, final int pageIndex, final LocalPageObserver observer) {
+        if (!mUseLocalPageOnFailure) {
+            observer.onNotStored();
+            return;
+        }
+        new AbstractRxAsyncTask<String>() {
+            private List<SimpleStuAnswersBean> mLocalList;
+
+            @Override
+            protected String call() {
+                mLocalList = TeacherAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(taskId, sort, pageIndex);
+                return "";
+            }
+
+            @Override
+            protected void onResult(String result) {
+                if (mLocalList == null || mLocalList.isEmpty()) {
+                    observer.onNotStored();
+                } else {
+                    observer.onStored(mLocalList);
+                }
+            }
+        }.execute();
+    }
+
+    private interface LocalPageObserver {
+        void onStored(List<SimpleStuAnswersBean> list);
+
+        void onNotStored();
+    }
 }
